The bean for seals authorised to the user can only be walked by hand. To learn whether a given seal serial is authorised right now, a caller has to loop over every authorisation and its details, then parse the start and end strings itself. Let callers ask the parsed answer, the data object or a single authorisation directly, giving the serial, the moment and the date format. Both ends of the period count as inside it, an authorisation lacking either date covers nothing, and an unreadable date is reported as a parse failure. Parsing and existing accessors must behave as today.

The bean holds three levels, an answer, its authorisations and the seal details under each, and its header says that fields are public with getters only and that nothing here validates or converts them. That is fine for carrying data, but it leaves the most natural question about this data unanswered: which authorisation covers this serial at this moment. The comment on authStart admits as much, since it says any comparison with the current time has to parse the strings first, and nothing in the bean offers to do it.

The cost falls on callers. Both SyncUtils classes already run a loop over getSealAuthList with a second loop over getSealDetailAuthList inside it. Anyone wanting to check a serial against the validity period would write that pair of loops again and add date handling on top, with a private decision each time about whether the last moment counts and what a missing date means.

I want the answer to live where the data lives, split by level. An authorisation can say whether it covers a moment and which of its details carries a serial. The data object can combine the two over its list. The answer itself can pass the question down. So I plan coversMoment and findDetail on SealAuthListBean, and findAuths on both DataBean and the outer class. A caller who already holds one authorisation can use the small methods without going through the whole list.

The date format is the one thing I cannot settle from this class. authStart and authEnd are plain strings and no comment names their pattern. Hard-coding a guess would be wrong in a quiet way, so the caller passes a DateFormat. That also leaves the time zone and the leniency with the caller, who probably knows what the server means. I considered changing the two fields to Date and letting the JSON library convert them, but that would change the type that getAuthStart returns and could make the whole answer fail to parse over one odd value.

The fields stay as they are, and so do the existing getters. All the new methods take parameters and none starts with get, is or set, so the JSON library should not mistake them for properties when it reads the answer or if somebody writes the bean out again. That matters because the fragment that shows these seals fills the bean through JSON.parseObject.

For the period I treat both ends as inside. With a format of yyyy-MM-dd HH:mm:ss, an authStart of 2024-03-01 00:00:00 and an authEnd of 2024-03-31 23:59:59, a moment of exactly 2024-03-31 23:59:59 is covered and one second later is not. Today the same authorisation gives a caller only the two strings. Writing the test as not before the start and not after the end gives the inclusive reading directly.

A format holding only a date needs care. If authEnd is 2024-03-31 and the format is yyyy-MM-dd, the parsed end is midnight at the beginning of that day, so noon on the 31st falls outside. I do not want to stretch the end to the close of the day, because the method cannot tell a date-only value from a real midnight. The method's comment should say that the end is the exact instant the format yields, so that a caller with date-only strings knows to adjust.

Missing dates need a decision too. DateFormat.parse throws a NullPointerException on null and a ParseException on an empty string, which would give two different failures for the same gap. I could read a missing bound as unlimited, but claiming that an authorisation is valid on no evidence is the worse mistake. If either string is null or empty, coversMoment answers false. A string that is present but unreadable is different: it means the format is wrong or the data is bad, and returning false would hide that, so the ParseException goes to the caller.

The order of the two checks in findAuths matters because of that exception. I look for the serial first and parse dates only for authorisations that carry it. Suppose the list has one authorisation with serial A001 and good dates and a second with serial B002 whose authEnd is the word soon. Asking for A001 inside its period returns the first one; asking for B002 throws, provided its authStart is present. If dates were parsed first, the bad entry would spoil the question about A001 as well.

Several authorisations may cover the same serial, perhaps with overlapping periods, so findAuths returns a list in the order of the answer instead of picking one. When data is null, as it probably is on a failed answer, or when the authorisation list is absent, the result is an empty list. findDetail returns null when nothing matches, and it matches serials exactly, with no trimming or case folding, because nothing here says that two spellings mean the same seal. A null serial matches nothing, even a detail whose own serial is missing.

An authorisation also has its own status field, and the meaning of its values is not stated here. I leave it out of the decision and say so in the comment on coversMoment, since a silent guess about which number means active would be worse than asking the caller to check it. Two existing comments stop being accurate, the header's claim that nothing here converts the fields and the note about comparisons having to parse the dates, so both need rewording.

A test can build the beans directly because the fields are public. It should pin the two inclusive ends and the instants just outside them, a null and an empty bound giving false, an unreadable bound throwing, and a bad date on an unrelated serial doing no harm. It should also check two authorisations sharing a serial and coming back in order, a null data object giving an empty list, and a sample answer still parsing to the same field values as before.

@@ -2,10 +2,15 @@
  * Holds the parsed list of seals authorised to the user, in three levels. At the top are the
  * answer's status and message and a data object with a total and the authorisation list. Each
  * authorisation lists the seal details it covers, each with a serial and a certificate CN, and
- * fields are public with getters only, so nothing here validates or converts them.
+ * fields are public with getters only, so they hold what was sent, neither validated nor converted.
+ * The lookup methods find authorisations by serial and moment, and parse the dates only then.
  */
 package com.wk.mobilesignaar.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +33,18 @@
         return data;
     }
 
+    /**
+     * Finds the authorisations that cover a seal serial at a moment; empty when the answer has no
+     * data. See {@link DataBean#findAuths}.
+     */
+    public List<DataBean.SealAuthListBean> findAuths(String sealSn, Date moment, DateFormat format)
+            throws ParseException {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findAuths(sealSn, moment, format);
+    }
+
     public static class DataBean {
         /**
          * A count sent alongside the list; nothing here ties it to the list's size.
@@ -43,6 +60,25 @@
             return sealAuthList;
         }
 
+        /**
+         * Finds the authorisations that cover a seal serial at a moment, in the order they were
+         * sent. Dates are parsed only for authorisations that carry the serial, so an unreadable
+         * date elsewhere in the list does no harm.
+         */
+        public List<SealAuthListBean> findAuths(String sealSn, Date moment, DateFormat format)
+                throws ParseException {
+            List<SealAuthListBean> found = new ArrayList<>();
+            if (sealAuthList == null) {
+                return found;
+            }
+            for (SealAuthListBean auth : sealAuthList) {
+                if (auth.findDetail(sealSn) != null && auth.coversMoment(moment, format)) {
+                    found.add(auth);
+                }
+            }
+            return found;
+        }
+
         public static class SealAuthListBean {
             public String id;
             /**
@@ -50,8 +86,8 @@
              */
             public int status;
             /**
-             * Start and end stay strings; any comparison with the current time has to parse them
-             * first.
+             * Start and end stay strings; coversMoment parses them with the format its caller
+             * supplies.
              */
             public String authStart;
             public String authEnd;
@@ -97,6 +133,38 @@
                 return sealDetailAuthList;
             }
 
+            /**
+             * Tells whether the moment lies between authStart and authEnd, both included. The end is
+             * the exact instant the format yields, so a date without a time ends at its midnight.
+             * False when either date is missing. The authorisation's status is not looked at.
+             *
+             * @throws ParseException if a date does not fit the format
+             */
+            public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+                if (authStart == null || authStart.isEmpty()
+                        || authEnd == null || authEnd.isEmpty()) {
+                    return false;
+                }
+                Date start = format.parse(authStart);
+                Date end = format.parse(authEnd);
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            /**
+             * Returns the first detail with exactly this serial, or null if there is none.
+             */
+            public SealDetailAuthListBean findDetail(String sealSn) {
+                if (sealSn == null || sealDetailAuthList == null) {
+                    return null;
+                }
+                for (SealDetailAuthListBean detail : sealDetailAuthList) {
+                    if (sealSn.equals(detail.sealSn)) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
             public static class SealDetailAuthListBean {
                 public String sealDetailId;
                 /**
